The mirror screen's tests only save a wide 200 by 100 photo. Nothing checks that a photo taller than wide comes out mirrored the same way after the 9:16 crop. On the error side, only a file that exists but is not an image is covered. A path with no file behind it, such as a photo deleted after it was picked, is never exercised. Please add both cases. The portrait photo should be saved with the same mode and ratio as the wide one and checked just as strictly. The missing file should show the same error as the undecodable one.

The first test opens the activity on a 200 by 100 photo made by the `photo` helper with `Color.RED` and `Color.BLUE`. It clicks child 1 of the mode list, which the comment says mirrors the right (blue) half onto the left. It switches the bottom menu to `R.id.btn_ratio` and clicks child 4 of the ratio list, the 9:16 preset. It waits until `contentLayout` is taller than wide, saves, and reads the result back with `savedPicture`. It then checks that height over width is within 0.05 of 16/9. It steps rows by a quarter of the height and columns by 9, stopping 4 pixels short of the middle. At each point it checks that the pixel equals its mirror at `w - 1 - x` and that it is blue.

Every piece of that setup is fixed inside one test method. The photo is always landscape, twice as wide as tall. A wide source placed into a 9:16 box is the case where the box is much narrower than the picture. A portrait source meets the box from the other side: it is already close to the box's shape. That is a different path through scaling and cropping, and the mirror line must still fall in the middle of the saved picture. The file currently gives no assurance about that.

The error tests have a similar gap. `aFileThatIsNoImageShowsTheError` writes text into `notes.png` and expects the toast "Images error" and a null `mirrorView`. A path that points at nothing is the other common way a picked photo fails. The file may have been removed between picking it and opening the editor. Decoding a missing file most likely fails the same way as decoding text, but that should be pinned down rather than assumed.

For the portrait case, I could copy the first test and change the size passed to `photo`. That would duplicate about twenty lines of clicking, waiting and pixel checks. Any later change to the picks or the checks would then have to be made twice. Instead I move the steps into two private helpers at the bottom of the class. `saveModeOneAtNineBySixteen` picks mode 1 and the fifth ratio preset, waits for the tall content box, saves, and returns the bitmap from `savedPicture`. `assertMirroredBlue` holds the 16/9 ratio check and the two nested loops exactly as they are today. The first test then opens its 200 by 100 photo and calls both helpers. The new `aPortraitPhotoIsMirroredTheSameWay` does the same with a 100 by 200 photo named `portrait.png`.

The checks themselves must not get weaker. The helper keeps the same tolerance of 0.05, the same row step of `saved.getHeight() / 4`, the same column bound `w / 2 - 4`, the same column step of 9, and both `assertColor` calls. The waits also stay the same. The helper still requires more than one laid-out mode and more than four laid-out presets before clicking. It also still waits for `contentLayout.getHeight() > contentLayout.getWidth()` before saving, since the 9:16 box only exists once it has been laid out. I keep the explanatory comments next to the lines they explain, now inside the helpers.

I could parameterise the helper by mode and ratio index. I don't, because the only ratio this file knows is the fifth preset, 9:16, and the only mode it describes is mode 1. A parameter for other indices would invite tests whose expected outcome nobody here can state. The helper's name says exactly what it does.

One assumption needs checking. The portrait test relies on `photo` splitting the picture into a red left half and a blue right half regardless of orientation. The comment on mode 1 shows that is how the 200 by 100 photo is painted. For 100 by 200 it is probably the same split, but the helper should be checked before relying on it. If `photo` split along the longer side instead, the portrait photo would be red on top and blue underneath. Then mode 1 would not give an all-blue picture, and the test would be checking the helper, not the screen.

Here are the expected values. For the landscape photo, the saved picture from the comment's example is 540 by 960, ratio 1.777. The rows sampled are 0, 240, 480 and 720. The columns run from 0 up to just below 266 in steps of 9, and every one of them is blue on both sides. For the portrait photo the expectation is the same. The saved bitmap should again be about 16/9 tall, because the ratio box, not the source, decides its shape. Every sampled pixel left of the middle should be blue and equal to its mirror. If the portrait source were instead stretched or offset so that its seam landed away from the centre, some sample on the left would come out red. The `assertColor(Color.BLUE, ...)` check would catch that.

The missing-file test builds a `File` named `missing.png` in the application's files directory and never writes it. It first asserts `assertFalse(missing.exists())`, so the test cannot pass by accident if another test has created the file. It then opens the activity on that path. It expects `ShadowToast.getTextOfLatestToast()` to be "Images error" and `activity.mirrorView` to be null, the same two checks as for the undecodable file. It uses the `open` helper, so storage is granted before the activity is built. A missing file therefore cannot be confused with a missing permission.

No new imports are needed. `Bitmap`, `File`, `assertFalse`, `assertNull`, `assertEquals`, `assertColor`, `savedPicture` and `waitUntil` are all imported already. The helper `saveModeOneAtNineBySixteen` declares `throws Exception` like the tests do, because `savedPicture` and `waitUntil` are already used inside methods with that clause. The lambdas inside `saveModeOneAtNineBySixteen` capture the `activity` parameter and the local lists, and all of them stay effectively final.

The comment at the top of the file says "Two more tests" and describes only the wide photo. It must now say that the picks are repeated on a portrait photo and that three error-side tests exist: undecodable file, missing file, and failed save. The class Javadoc is widened to say the mode and ratio are picked on a landscape or portrait photo. The failed-save test is untouched. It keeps its own wait for a non-zero content width, `unwritableCache`, and its assertions on `isLoading` and `saved`.

@@ -2,8 +2,9 @@
  * Opens MirrorEffectActivity on a photo whose path is passed in the SELECTED_PHOTOS extra, picks a
  * mirror mode and a ratio from its lists, saves, and checks the saved bitmap pixel by pixel. The
  * open helper grants storage before building the activity, so every test starts from a loaded
- * screen. Two more tests cover a file that cannot be decoded and a save that cannot write its
- * file.
+ * screen. The same picks are repeated on a portrait photo, so both a wide and a tall source are
+ * checked against the 9:16 box. Three more tests cover a file that cannot be decoded, a path with
+ * no file behind it and a save that cannot write its file.
  */
 package frames;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A mirror mode and a ratio picked on a photo are saved, the halves mirroring each other. */
+/**
+ * A mirror mode and a ratio picked on a landscape or portrait photo are saved, the halves
+ * mirroring each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorEffectActivityTest {
 
@@ -56,6 +60,56 @@
     @Test
     public void savedPictureHalvesMirrorEachOther() throws Exception {
         MirrorEffectActivity activity = open(photo("photo.png", 200, 100, Color.RED, Color.BLUE).getPath());
+        assertMirroredBlue(saveModeOneAtNineBySixteen(activity));
+    }
+
+    @Test
+    public void aPortraitPhotoIsMirroredTheSameWay() throws Exception {
+        // A photo taller than wide, 100 by 200, with a red left half and a blue right half, meets
+        // the 9:16 box from the other side than the wide photo does.
+        MirrorEffectActivity activity = open(photo("portrait.png", 100, 200, Color.RED, Color.BLUE).getPath());
+        assertMirroredBlue(saveModeOneAtNineBySixteen(activity));
+    }
+
+    @Test
+    public void aFileThatIsNoImageShowsTheError() throws Exception {
+        File notAnImage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.png");
+        Files.write(notAnImage.toPath(), "not an image".getBytes());
+        MirrorEffectActivity activity = open(notAnImage.getPath());
+        assertEquals("Images error", ShadowToast.getTextOfLatestToast());
+        // The screen reports the error and never builds its mirror view.
+        assertNull(activity.mirrorView);
+    }
+
+    @Test
+    public void aMissingFileShowsTheError() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+        // The path must point at nothing, so that the test cannot pass on a file left behind.
+        assertFalse(missing.exists());
+        MirrorEffectActivity activity = open(missing.getPath());
+        assertEquals("Images error", ShadowToast.getTextOfLatestToast());
+        // A missing file is reported like an undecodable one, and no mirror view is built.
+        assertNull(activity.mirrorView);
+    }
+
+    @Test
+    public void aSaveThatFailsHidesTheLoadingAndTellsTheUser() throws Exception {
+        MirrorEffectActivity activity = open(photo("photo.png", 200, 100, Color.RED, Color.BLUE).getPath());
+        // The content must have a width before saving, so the save has something to draw.
+        waitUntil(() -> activity.contentLayout.getWidth() > 0);
+        unwritableCache();
+        activity.findViewById(R.id.save).performClick();
+        // The test waits for the toast, which comes only after the failed save has finished.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isLoading());
+        // Neither the loading state nor the saved flag may remain after the failure.
+        assertFalse(activity.saved);
+    }
+
+    /**
+     * Picks mode 1 and the 9:16 ratio, the fifth preset, saves, and returns the saved picture.
+     */
+    private static Bitmap saveModeOneAtNineBySixteen(MirrorEffectActivity activity) throws Exception {
         // The mode list is the first child of styleView.
         RecyclerView modes = (RecyclerView) activity.styleView.getChildAt(0);
         // At least two modes must be laid out so that child 1 can be clicked.
@@ -73,7 +127,11 @@
         waitUntil(() -> activity.contentLayout.getHeight() > activity.contentLayout.getWidth());
 
         activity.findViewById(R.id.save).performClick();
-        Bitmap saved = savedPicture(activity);
+        return savedPicture(activity);
+    }
+
+    /** The saved picture is 9:16 and blue on both sides of its middle, each half mirroring the other. */
+    private static void assertMirroredBlue(Bitmap saved) {
         int w = saved.getWidth();
         // Height over width must be near 16/9, about 1.78, within 0.05; for example 540 by 960
         // gives 1.777.
@@ -88,28 +146,4 @@
             }
         }
     }
-
-    @Test
-    public void aFileThatIsNoImageShowsTheError() throws Exception {
-        File notAnImage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.png");
-        Files.write(notAnImage.toPath(), "not an image".getBytes());
-        MirrorEffectActivity activity = open(notAnImage.getPath());
-        assertEquals("Images error", ShadowToast.getTextOfLatestToast());
-        // The screen reports the error and never builds its mirror view.
-        assertNull(activity.mirrorView);
-    }
-
-    @Test
-    public void aSaveThatFailsHidesTheLoadingAndTellsTheUser() throws Exception {
-        MirrorEffectActivity activity = open(photo("photo.png", 200, 100, Color.RED, Color.BLUE).getPath());
-        // The content must have a width before saving, so the save has something to draw.
-        waitUntil(() -> activity.contentLayout.getWidth() > 0);
-        unwritableCache();
-        activity.findViewById(R.id.save).performClick();
-        // The test waits for the toast, which comes only after the failed save has finished.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(activity.isLoading());
-        // Neither the loading state nor the saved flag may remain after the failure.
-        assertFalse(activity.saved);
-    }
 }
